The FAQ categories screen loses the reader's place. The list is reloaded on every return from a category's questions and on every pull, and each successful reload puts the user back at the first category. Rotating the screen does the same. When two loads overlap, for example a resume followed by a quick pull, whichever answer comes back first stops the spinner, and a late, older answer can overwrite a newer one.

After a reload or a configuration change, the list should stay at the same position. Only the most recent request should update the list or stop the spinner.

Today `loadCategories` runs from `onResume` and from the swipe-refresh listener. It posts the spinner, asks `apiController.getFaqCategories` for the list, and in `onSuccess` builds everything again: a new `LinearLayoutManager`, a new `FaqCategoriesAdapter` and a new backing list. The comment there says so plainly: the list starts again from the top after every reload. Since `onResume` fires whenever the user comes back from `FaqQuestionsActivity`, the usual path of opening a category, reading and going back always ends at the top of the categories. For a long category list that is the most noticeable flaw of the screen.

The cause is the layout manager, not the adapter. A `LinearLayoutManager` holds the scroll anchor, and swapping it out throws the anchor away. A new adapter alone would also clear the rows, but a layout manager that is kept can take a saved position back and apply it on the next layout pass. So I create one `LinearLayoutManager` in `onCreate`, keep it in a field, and never replace it. On success I read its state with `onSaveInstanceState()` before calling `setAdapter`, because `setAdapter` recycles the current rows and the anchor is read from them. After the new adapter is set, I hand that state back with `onRestoreInstanceState`.

I could instead keep one adapter and change its list in place. The adapter is built from `categories` and probably keeps a reference to that list, so clearing and refilling it, then calling `notifyDataSetChanged`, might keep the position without any saved state. That rests on how `FaqCategoriesAdapter` stores its data, which is probably so but still has to be checked. The `categories = new ArrayList<>()` right after the first `setAdapter` in `onCreate` already cuts that link for the first adapter. Building a new adapter on each success, as the code does now, keeps that behaviour exactly, and the position then rides on the layout manager alone. This way does not depend on the adapter's internals, so I take it.

Rotation is the second way to lose the place. The activity is recreated, `onCreate` attaches an adapter over an empty list, and the first layout happens with no rows. Any position the `RecyclerView` restores by itself would most likely be used up by that empty layout. Even if it were not, the first success today replaces the layout manager. So I save the position in `onSaveInstanceState` under a new bundle key, read it back in `onCreate` into `pendingListState`, and let the first successful load use it in place of the current, empty-list position. It is cleared once used. A failed load leaves it waiting for the next try.

An awkward case follows from that. If the screen rotates twice before any load finishes, the layout manager of the middle instance only knows an empty list. Saving that would overwrite the real position. So `onSaveInstanceState` saves the pending position when one is still waiting and falls back to the live layout manager only when none is. I declare the override `public`, like this file's `onCreate` and `onResume`. Widening is always allowed, whatever the base activity declares.

Overlapping requests are the other half. Each call to `loadCategories` starts a request, and nothing ties a response to the call that made it. With an `onResume` load still in flight, a pull starts a second one. The first answer to arrive stops the spinner while the second is still pending. If the older request answers last, its data replaces the newer data. I number the requests with a counter, `latestLoad`, capture the number in a final local before the call, and let a callback act only when its number still matches. A stale success is dropped. A stale failure shows no error and leaves the spinner alone, because the newer request is still running and will stop it.

I considered refusing to start a second request while one is running. That would make a pull during a slow load do nothing, and an `onResume` could then be served by data requested before the user went away. Letting the newest request win is closer to what the user asked for, and it needs no new state beyond the counter.

To keep the callbacks short and give the counter check one obvious place, the work of each callback moves into two activity methods, `showCategories` and `showLoadError`. `openQuestions` moves with it, from the anonymous listener to the activity, since the method reference now comes from `showCategories`. Its body does not change. It still casts each row to `Entity`, forwards the email and name only as a pair, adds the contact only with that pair, and always sends `faqEmailSupportId`. The intent extras, the `onlyLoadDeliveryFaq` argument and the error display through `AppUtil.showError` stay exactly as they are. That matters because callers reach this screen by starting it with a bundle or an `Intent`, and the generated binding calls `backAction`, which does not change. Launching it works as it does today.

Example one: twenty categories, and the user has scrolled so the category at position 12 is the first visible row, then opens it and comes back. Now `onResume` reloads, `onSuccess` installs a fresh layout manager, and the list shows position 0 at the top. With the change, the state read before `setAdapter` carries anchor 12 and its offset, and after the restore the next layout puts category 12 back at the top. If the server now returns only eight categories, anchor 12 is out of range. `LinearLayoutManager` drops such a pending anchor when it lays out, so the list shows from its start rather than failing.

Example two: `onResume` starts request 1, then a pull starts request 2, and request 2 answers first with fresh data. Now the spinner stops and the new list shows. When request 1 answers later, it replaces that list with its older data. With the change, `latestLoad` is 2 when request 1 answers, so its answer is ignored and the list from request 2 stays.

Several comments become false and have to change. The class header spoke of swapping in a fresh layout manager. The comment in `onCreate` said `loadCategories` replaces the whole setup, and the one on the spinner post said both callbacks always turn it off. The `onSuccess` comment said the list starts again from the top. The `onResume` comment gains the fact that the position is kept. The remarks on the first adapter having no tap listener and on a failure leaving the old list on screen are still true, so they stay. The layout manager built in `onCreate` keeps `setAutoMeasureEnabled(true)` and the default vertical orientation, which is the same orientation the success path used to build explicitly.

One thing does not change: a callback that arrives after the activity is gone still touches its views, exactly as before. That is a separate lifecycle matter and outside this work. The new bundle key is only read back by this activity, so no server or shared storage depends on it.

A test should pin down four things. First, after a successful reload that follows a scroll, the first visible position is unchanged. Second, after recreating the activity and a first successful load, the saved position comes back, and it survives two recreations before any load finishes. Third, when two loads overlap and the older answers last, the list holds the newer data and the spinner is stopped only by the newer answer. Fourth, a stale failure shows no error. Tapping a row must still start `FaqQuestionsActivity` with the same extras as today.

@@ -2,14 +2,17 @@
  * Shows a swipe-to-refresh list of FAQ categories fetched through ApiController and opens
  * FaqQuestionsActivity for the tapped one. onCreate reads the intent extras and sets up the list
  * and the refresh gesture. Every onResume, and every pull, calls loadCategories, which shows the
- * spinner, requests the categories and, on success, swaps in a fresh list, layout manager and
- * adapter. The contact extras read in onCreate are kept in fields and forwarded when a category is
- * opened, so onCreate must run before any item tap.
+ * spinner and requests the categories. Only the answer to the most recent request is applied; on
+ * success it swaps in a fresh list and adapter but keeps the one layout manager, so the list stays
+ * where the user left it, and that position also survives a configuration change. The contact
+ * extras read in onCreate are kept in fields and forwarded when a category is opened, so onCreate
+ * must run before any item tap.
  */
 package com.sytevo.sytevo.ui.mart.activity.faq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +69,29 @@
     private List<Object> categories = new ArrayList<>();
 
     /**
+     * The only layout manager the list ever has. It is kept across reloads so that the scroll
+     * position it holds can be carried over to each new adapter.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position restored from a saved instance state. It is applied to the first list that
+     * loads afterwards and then dropped; null when nothing is waiting to be restored.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Counts the requests made by loadCategories. A response is applied only if it belongs to the
+     * newest request, so a slow answer cannot overwrite a newer one or stop its spinner.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Bundle key for the list position saved in onSaveInstanceState.
+     */
+    private static final String STATE_LIST_POSITION = "faq_categories_list_position";
+
+    /**
      * Passed as-is to getFaqCategories; it is set from the ONLY_LOAD_DELIVERY_FAQ extra and is
      * false when that extra is absent.
      */
@@ -138,14 +164,21 @@
         callbackManager = CallbackManager.Factory.create();
 
         // Attaches an adapter over the initial empty list so the RecyclerView has one before the
-        // first load returns; loadCategories replaces it later.
+        // first load returns; loadCategories replaces the adapter later but keeps this layout
+        // manager for the life of the screen.
         FaqCategoriesAdapter adapter = new FaqCategoriesAdapter(this, categories);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setAutoMeasureEnabled(true);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         categories = new ArrayList<>();
+
+        // A position saved before a configuration change waits here until the first list loads,
+        // since the empty list shown until then has nothing to scroll to.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -160,8 +193,21 @@
         eventBus.register(this);
 
         // Runs on every resume, including the first one after onCreate, so coming back from the
-        // questions screen fetches the categories again.
+        // questions screen fetches the categories again; the list keeps its scroll position when
+        // the new ones arrive.
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for its first list is saved as it is, so a second change
+        // before any load finishes does not replace it with the position of an empty list.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     private void showRefreshing() {
@@ -170,66 +216,90 @@
 
     private void loadCategories() {
         // Posted to the view's queue rather than set directly, so it runs after the current layout
-        // pass; the success and failure callbacks both turn the spinner off.
+        // pass; whichever callback answers the newest request turns the spinner off.
         swipeRefreshLayout.post(this::showRefreshing);
+
+        // Answers to older requests are ignored, since a newer one is still running and will both
+        // update the list and stop the spinner.
+        final int load = ++latestLoad;
         apiController.getFaqCategories(onlyLoadDeliveryFaq, new CallbackListener.MultiEntityListener() {
             @Override
             public void onSuccess(List<Object> data, List<Object> included) {
-                swipeRefreshLayout.setRefreshing(false);
-
-                // The server's list becomes the backing list, and the earlier list and adapter are
-                // dropped.
-                categories = data;
-
-                // A new vertical layout manager and a new adapter are built on each success, so
-                // the list starts again from the top after every reload.
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(FaqCategoriesActivity.this,
-                        LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-
-                FaqCategoriesAdapter adapter = new FaqCategoriesAdapter(FaqCategoriesActivity.this, categories);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // Only adapters built here get a tap listener; the one attached in onCreate has
-                // none, so taps do nothing until a load has succeeded.
-                adapter.setServiceItemListener(this::openQuestions);
+                if (load == latestLoad) {
+                    showCategories(data);
+                }
             }
 
             @Override
             public void onFailed(Object error) {
-                swipeRefreshLayout.setRefreshing(false);
-
-                // On failure the previous list and adapter stay on screen.
-                AppUtil.showError(FaqCategoriesActivity.this, error);
-            }
-
-            private void openQuestions(Object obj) {
-                // Every row must be an Entity; any other type throws ClassCastException here.
-                Entity item = (Entity) obj;
-                Intent intent = new Intent(FaqCategoriesActivity.this, FaqQuestionsActivity.class);
-                intent.putExtra("faqID", item.id);
-                intent.putExtra("title", item.attributes.title);
-                intent.putExtra("priority", item.attributes.priority);
-
-                // Email and name are forwarded only as a pair, and only when both are non-null;
-                // contact goes only with that pair and only if it is non-null itself. For example,
-                // name and email without a contact add two extras, while a contact with a missing
-                // name adds none of the three.
-                if (faqName != null && faqEmail != null) {
-                    intent.putExtra(FAQ_EMAIL, faqEmail);
-                    intent.putExtra(FAQ_NAME, faqName);
-
-                    if (faqContact != null) {
-                        intent.putExtra(FAQ_CONTACT, faqContact);
-                    }
-
+                if (load == latestLoad) {
+                    showLoadError(error);
                 }
-
-                // Sent even when null.
-                intent.putExtra("faqEmailSupportId", emailSupportId);
-
-                startActivity(intent);
             }
         });
     }
+
+    private void showCategories(List<Object> data) {
+        swipeRefreshLayout.setRefreshing(false);
+
+        // The position to come back to: one restored after a configuration change if it is still
+        // waiting, otherwise wherever the list is now. It is read before the adapter changes,
+        // because setting an adapter recycles the rows the position is taken from.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+
+        // The server's list becomes the backing list, and the earlier list and adapter are
+        // dropped.
+        categories = data;
+
+        FaqCategoriesAdapter adapter = new FaqCategoriesAdapter(FaqCategoriesActivity.this, categories);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Only adapters built here get a tap listener; the one attached in onCreate has
+        // none, so taps do nothing until a load has succeeded.
+        adapter.setServiceItemListener(this::openQuestions);
+
+        // The kept layout manager takes the position back and applies it on the next layout pass,
+        // so the list stays where it was instead of starting again from the top. A position the
+        // new list no longer has is ignored by the layout manager.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void showLoadError(Object error) {
+        swipeRefreshLayout.setRefreshing(false);
+
+        // On failure the previous list and adapter stay on screen, and a position still waiting
+        // to be restored is kept for the next load.
+        AppUtil.showError(FaqCategoriesActivity.this, error);
+    }
+
+    private void openQuestions(Object obj) {
+        // Every row must be an Entity; any other type throws ClassCastException here.
+        Entity item = (Entity) obj;
+        Intent intent = new Intent(FaqCategoriesActivity.this, FaqQuestionsActivity.class);
+        intent.putExtra("faqID", item.id);
+        intent.putExtra("title", item.attributes.title);
+        intent.putExtra("priority", item.attributes.priority);
+
+        // Email and name are forwarded only as a pair, and only when both are non-null;
+        // contact goes only with that pair and only if it is non-null itself. For example,
+        // name and email without a contact add two extras, while a contact with a missing
+        // name adds none of the three.
+        if (faqName != null && faqEmail != null) {
+            intent.putExtra(FAQ_EMAIL, faqEmail);
+            intent.putExtra(FAQ_NAME, faqName);
+
+            if (faqContact != null) {
+                intent.putExtra(FAQ_CONTACT, faqContact);
+            }
+
+        }
+
+        // Sent even when null.
+        intent.putExtra("faqEmailSupportId", emailSupportId);
+
+        startActivity(intent);
+    }
 }
